The home screen tests only ever touch the first row of each list. Only the first book and the first goods item are checked for the detail screen they open. The favorite counter is checked only by adding and then removing that same single item. A list that bound every row to its first item would pass, and so would a counter that only ever shows 1 or hides. I want every book and goods row to be shown opening its own item's detail. I also want the favorite counter checked over more than one item, so these home screen behaviours are pinned down properly.

Today the first test, homeShowsTheUserTheListsAndTheBadgeAndRefreshes, clicks the cv_model card of row 0 of recyclerBuku. It checks that the started DetailActivity carries bukuList.get(0).id as id_buku. It then takes the view holder of row 0 of the goods RecyclerView found through R.id.recycler and checks that its title reads listBarang.get(0).label followed by " KM". It clicks that title and checks that DetailBarang receives listBarang.get(0).code as idkategori. After that it taps imageSukai on the same holder twice. After the first tap the barang counter reads "1", and after the second tap it is GONE. Nothing else in the file clicks a row or a favorite icon.

That leaves two real gaps. First, position 0 is a weak witness. An adapter that bound the click of every holder to the first element would still pass, because position 0 and the first element are the same. So would one that read its data from a field captured once, and so would one that never updated the label after recycling. The lists hold 5 books and 8 goods for this student, as the first test asserts right after login, so there is room to check every position.

Second, the favorite counter is only ever seen at the values 1 and GONE. An implementation that set the text to "1" on every add, and hid the counter on every remove, is indistinguishable from a correct count under the current test. That is the behaviour a user actually sees, so the test should fix the count as the sum of favorited items.

I keep the existing first test as it is and add cases beside it instead of widening it. That test already covers the name, the badge and the refresh, so it stays readable as the overview of the screen. Its checks stay exactly as strong as they are now. The only change inside it is how it reaches the goods view holder. The cast to BerandaActivity.BarangAdapter.BarangViewHolder through getChildViewHolder(row(goodsList, 0)) is needed in several places now. So I move it into a small private helper next to the existing next(View) helper, and the first test calls it with position 0. The result is the same holder the two lines produced before, so the title, detail and favorite checks that follow it see the same object. I call the helper goodsRow rather than goods so that it does not read as the same thing as the local variable goods the first test keeps.

For the rows, the new test logs in as 1001 and first asserts that bukuList has 5 entries and listBarang has 8. That way the loops that follow cannot pass vacuously if a list came back empty. It then walks every book position, clicking cv_model and comparing id_buku with bukuList.get(i).id through started(DetailActivity.class). It walks every goods position too, checking the label plus " KM" title and the idkategori passed to DetailBarang. Take position 3 as an example. Today nothing asserts anything about it. After the change, a click there must start DetailActivity with bukuList.get(3).id, and a wrong binding that started it with bukuList.get(0).id fails the assertEquals. The same goes for goods position 7 and listBarang.get(7).code.

I considered looping with the adapter counts instead of the backing lists. But the expected values come from bukuList and listBarang, as the first test already does, so iterating over those lists keeps the index and the expected value tied together. The size assertions before the loops tie the lists back to the counts of 5 and 8 the first test also uses.

One edge case is rows beyond the visible area. The row helper is already used with a position argument, so it probably lays out or scrolls to the requested row. That still has to be checked for the later goods positions. If it did not, the lookup would fail loudly rather than pass wrongly, which is acceptable for a test.

For the favorites, the new test taps imageSukai on goods rows 0 and 1. It expects the add toast "Berhasil ditambah ke favorit" each time and the counter at "2" and VISIBLE after the second add. Removing row 0 must give the toast "Berhasil menghapus barang favorit" and leave the counter at "1" and still VISIBLE. Removing row 1 must then hide it with GONE, the same final state the first test checks. Under a counter that always wrote "1", the check for "2" fails. Under one that hid on any removal, the VISIBLE check after the first removal fails.

I fetch the holder again through the helper before each tap instead of holding two holders across the clicks. A favorite toggle probably rebinds the list. After a rebind a kept holder could be showing another position, and tapping it would then toggle a different item than the test means. Reaching the holder by position each time keeps the test about positions 0 and 1.

Both new tests start from a fresh backend through the @Before, and favorite state is probably kept in application storage that Robolectric resets between tests. So the counter starts from nothing, as it does in the first test. No sql call is needed, so neither test has to declare throws Exception, just like studentMenuOpensItsScreens, which also calls home without it.

The file's header comment lists what the tests cover. It mentions the book and goods lists and the favorite toggle but not the detail each row opens or the counter over several goods. I extend that sentence so the description stays true once these cases exist. The comments inside the first test still describe what it does, because its checks are unchanged.

Nothing in the helper or the new tests touches the shared static jumlahTugas or the AppConfig URLs that other tests change. They only use home, row, started, App.text and ShadowToast, which the file already uses in the same way. The order of the existing tests and their expectations stay as they are.

What the new tests pin down, then, has two parts. Every row of both lists opens its own item with its own identifier. The favorite counter is a true count that rises and falls by one per item and hides only at zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of BerandaActivity, the home screen, run against a backend started through
  * App.startBackend before each test. Tests change backend rows with sql(...) and then pull to
  * refresh so the screen reloads what changed. They cover the logged-in name and role, the book and
- * goods lists and how they hide when empty, the open-work badge, the favorite toggle, and which
+ * goods lists and how they hide when empty, the detail each row of those lists opens, the
+ * open-work badge, the favorite toggle and its counter over several goods items, and which
  * screen each menu entry starts for a student and for a teacher. They also cover the account
  * checks: a session used on another device, a deactivated account and a different app version.
  */
@@ -77,6 +78,15 @@
         return App.nextIntent().getComponent().getClassName();
     }
 
+    /**
+     * Returns the view holder of the goods row at the given position, so tests can reach its title
+     * and its favorite icon.
+     */
+    private static BerandaActivity.BarangAdapter.BarangViewHolder goodsRow(BerandaActivity home, int position) {
+        RecyclerView goodsList = home.findViewById(R.id.recycler);
+        return (BerandaActivity.BarangAdapter.BarangViewHolder) goodsList.getChildViewHolder(row(goodsList, position));
+    }
+
     @Test
     public void homeShowsTheUserTheListsAndTheBadgeAndRefreshes() throws Exception {
         // The application shadow records started services, which is how the badge service is
@@ -113,8 +123,7 @@
         row(home.recyclerBuku, 0).findViewById(R.id.cv_model).performClick();
         assertEquals(home.bukuList.get(0).id, started(DetailActivity.class).getStringExtra("id_buku"));
 
-        RecyclerView goodsList = home.findViewById(R.id.recycler);
-        var goods = (BerandaActivity.BarangAdapter.BarangViewHolder) goodsList.getChildViewHolder(row(goodsList, 0));
+        var goods = goodsRow(home, 0);
         // The goods title is the item's label followed by " KM".
         assertEquals(home.listBarang.get(0).label + " KM", goods.textJudul.getText().toString());
         goods.textJudul.performClick();
@@ -128,6 +137,27 @@
         goods.imageSukai.performClick();
         assertEquals("Berhasil menghapus barang favorit", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.barang).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnItem() {
+        BerandaActivity home = home("1001", "siswa123");
+        // The sizes are checked first so the loops below cannot pass over empty lists.
+        assertEquals(5, home.bukuList.size());
+        assertEquals(8, home.listBarang.size());
+        // Every book row, not only the first, must start DetailActivity with the id of the book it
+        // shows. Rows bound to the first book would pass the first test but not this one.
+        for (int i = 0; i < home.bukuList.size(); i++) {
+            row(home.recyclerBuku, i).findViewById(R.id.cv_model).performClick();
+            assertEquals(home.bukuList.get(i).id, started(DetailActivity.class).getStringExtra("id_buku"));
+        }
+        // The same holds for each goods title and the idkategori it passes to DetailBarang.
+        for (int i = 0; i < home.listBarang.size(); i++) {
+            var goods = goodsRow(home, i);
+            assertEquals(home.listBarang.get(i).label + " KM", goods.textJudul.getText().toString());
+            goods.textJudul.performClick();
+            assertEquals(home.listBarang.get(i).code, started(DetailBarang.class).getStringExtra("idkategori"));
+        }
     }
 
     @Test
@@ -158,6 +188,31 @@
         refresh(home.swipeRefresh);
         assertEquals("Koneksi internet terganggu", App.snackbar(home));
         assertFalse(home.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void theFavoriteCounterCountsEachGoodsItem() {
+        BerandaActivity home = home("1001", "siswa123");
+        // The holders are fetched again before each tap, because a toggle may rebind the list and
+        // a kept holder could then show another item.
+        goodsRow(home, 0).imageSukai.performClick();
+        assertEquals("Berhasil ditambah ke favorit", ShadowToast.getTextOfLatestToast());
+        goodsRow(home, 1).imageSukai.performClick();
+        assertEquals("Berhasil ditambah ke favorit", ShadowToast.getTextOfLatestToast());
+        // Two different items make two favorites, so the counter shows 2 and not 1.
+        assertEquals("2", App.text(home, R.id.barang));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.barang).getVisibility());
+
+        // Removing one of them leaves the other, so the counter shows 1 and stays visible.
+        goodsRow(home, 0).imageSukai.performClick();
+        assertEquals("Berhasil menghapus barang favorit", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", App.text(home, R.id.barang));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.barang).getVisibility());
+
+        // Only when the last favorite goes is the counter hidden with GONE.
+        goodsRow(home, 1).imageSukai.performClick();
+        assertEquals("Berhasil menghapus barang favorit", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.barang).getVisibility());
     }
 
     @Test
